When the taskbar is set to hide itself, maximizing the main window leaves it out of reach: the content covers the whole monitor, so pushing the pointer against the taskbar's edge probably no longer brings it up. A maximized window should leave a thin strip free at any edge of its own monitor where a bar hides, on secondary monitors too, and give that strip back when the bar stops hiding, without being restored and maximized again. Maximized windows on monitors without such a bar, and windows that are not maximized, should keep the client area they have now.

With WM_NCCALCSIZE and a non-zero wParam, the procedure returns zero, which makes the proposed window rectangle the client area. When the WS_MAXIMIZE style is set, it first pulls every side in by frame(), because a maximized window reaches past the screen by its frame. That is right for an ordinary taskbar, since the system already keeps the maximized window out of the space the taskbar reserves. A hiding taskbar reserves nothing, so the same arithmetic gives a client area equal to the full monitor.

Take a 1920 by 1080 monitor at the origin with frame() at 8. The proposed rectangle is -8, -8, 1928, 1088, and the present lines turn it into 0, 0, 1920, 1080. Windows generally treats a window whose client area fills the monitor as full screen, and the hidden taskbar then stops rising above it. With a bar hiding at the bottom, I want 0, 0, 1920, 1078 instead. On a second monitor to the right, a proposed 1912, -8, 3848, 1088 with a bar hiding at the left should give 1922, 0, 3840, 1080. Without a hiding bar, both keep exactly today's numbers.

The simple fix would be to shave the bottom of every maximized window, but that wastes pixels for everyone and misses a taskbar docked elsewhere. Asking only for the global auto-hide state says nothing about which edge or which monitor is involved. The shell has a query that takes an edge and a monitor rectangle and returns the bar hiding there, if any, so I use that, through the Shell32 mapping in the same JNA platform package the file already imports from. Its edge numbers run left, top, right, bottom from 0 to 3, the same order as the four ints of the rectangle, so one index serves both.

The monitor should come from the rectangle in the message, not from where the window currently stands. When a maximized window is sent to another screen, the message probably arrives while the window is still at its old place, and looking it up by handle could pick the wrong monitor. I therefore apply the frame inset first and look up the monitor with the result, which lies inside the target screen and no longer spills over a neighbour. If the monitor information cannot be read, no edge counts as occupied and the result is simply the inset rectangle of today.

The strip is two pixels. It only has to keep the client area short of the monitor's edge, and a wider one would show as a visible gap. It moves inward like the frame inset: added on the left and top, subtracted on the right and bottom.

That handles maximizing, but the user can also switch auto-hide while the window is already maximized. The work area changes then, and the system may ask for the client area before the shell has finished registering or removing the bar. So on WM_SETTINGCHANGE for the work area I first let the previous procedure handle the message and keep its result, then request a fresh frame calculation. The flags there include SWP_NOZORDER and SWP_NOACTIVATE, since a settings change must not bring the window forward or take the focus. The class comment says every other message just goes to the previous procedure, so it needs to mention this one.

Main.kt builds the procedure with only the window handle, inside remember(hwnd). The new behaviour needs nothing more from it, so the constructor stays as it is and the main window gets the strip without any change there.

A test should pin the rectangle arithmetic: the two examples above, the same inputs with no hiding bar, and a window without WS_MAXIMIZE, whose rectangle must come back untouched. The shell's side needs a manual check on Windows: the taskbar hidden at each edge, on a second monitor, and toggled while the window is maximized. The last case also shows whether querying the shell during its own settings broadcast is smooth, which I expect but still have to check.

@@ -1,5 +1,7 @@
 import com.sun.jna.CallbackReference
 import com.sun.jna.Pointer
+import com.sun.jna.platform.win32.Shell32
+import com.sun.jna.platform.win32.ShellAPI
 import com.sun.jna.platform.win32.User32
 import com.sun.jna.platform.win32.WinDef
 import com.sun.jna.platform.win32.WinUser
@@ -10,11 +12,16 @@
 private const val WS_CAPTION = 0x00C00000
 private const val SM_CXSIZEFRAME = 32
 private const val SM_CXPADDEDBORDER = 92
+private const val WM_SETTINGCHANGE = 0x001A
+private const val SPI_SETWORKAREA = 0x002F
+private const val ABM_GETAUTOHIDEBAREX = 0x0000000BL
+private const val AUTO_HIDE_STRIP = 2
 
 /**
  * Window procedure of the undecorated main window on Windows: the native frame is kept (so the
  * system still resizes and snaps the window) but its client area covers it, and the borders
- * answer as resize handles. Every other message goes to the previous procedure.
+ * answer as resize handles. Every other message goes to the previous procedure; a change of the
+ * work area also has the client area measured again, for bars that start or stop hiding.
  */
 class CustomWindowProcedure(private val hwnd: WinDef.HWND) : WinUser.WindowProc {
     private val user32 = User32.INSTANCE
@@ -29,18 +36,51 @@
 
     private fun frame() = user32.GetSystemMetrics(SM_CXSIZEFRAME) + user32.GetSystemMetrics(SM_CXPADDEDBORDER)
 
+    /** Pulls the maximized [rect] in by the frame, and a little more where a bar hides itself. */
+    private fun insetMaximized(rect: Pointer) {
+        val inset = frame()
+        val sides = IntArray(4) { rect.getInt(it * 4L) + if (it < 2) inset else -inset }
+        // A client area that fills the monitor would keep a hidden taskbar from coming up.
+        for (edge in autoHideEdges(sides)) sides[edge] += if (edge < 2) AUTO_HIDE_STRIP else -AUTO_HIDE_STRIP
+        for (i in 0..3) rect.setInt(i * 4L, sides[i])
+    }
+
+    /** Edges (0..3: left, top, right, bottom) with an auto-hidden bar on the monitor showing [sides]. */
+    private fun autoHideEdges(sides: IntArray): List<Int> {
+        val area = WinDef.RECT()
+        area.left = sides[0]
+        area.top = sides[1]
+        area.right = sides[2]
+        area.bottom = sides[3]
+        val monitor = WinUser.MONITORINFO()
+        val handle = user32.MonitorFromRect(area, WinUser.MONITOR_DEFAULTTONEAREST)
+        if (!user32.GetMonitorInfo(handle, monitor).booleanValue()) return emptyList()
+        val data = ShellAPI.APPBARDATA()
+        data.cbSize = WinDef.DWORD(data.size().toLong())
+        data.rc = monitor.rcMonitor
+        return (0..3).filter { edge ->
+            data.uEdge = WinDef.UINT(edge.toLong())
+            Shell32.INSTANCE.SHAppBarMessage(WinDef.DWORD(ABM_GETAUTOHIDEBAREX), data).toLong() != 0L
+        }
+    }
+
     override fun callback(hwnd: WinDef.HWND, uMsg: Int, wParam: WinDef.WPARAM, lParam: WinDef.LPARAM): WinDef.LRESULT {
         return when {
             uMsg == WM_NCCALCSIZE && wParam.toInt() != 0 -> {
                 // A maximized window reaches past the screen by its frame: keep the content inside.
                 if (user32.GetWindowLong(hwnd, WinUser.GWL_STYLE) and WS_MAXIMIZE != 0) {
-                    val rect = Pointer(lParam.toLong())
-                    val inset = frame()
-                    for (i in 0..3) rect.setInt(i * 4L, rect.getInt(i * 4L) + if (i < 2) inset else -inset)
+                    insetMaximized(Pointer(lParam.toLong()))
                 }
                 WinDef.LRESULT(0)
             }
             uMsg == WM_NCHITTEST -> WinDef.LRESULT(hitTest(lParam).toLong())
+            uMsg == WM_SETTINGCHANGE && wParam.toInt() == SPI_SETWORKAREA -> {
+                val result = user32.CallWindowProc(previous, hwnd, uMsg, wParam, lParam)
+                // A bar may have started or stopped hiding: have the client area measured again.
+                val keep = WinUser.SWP_NOMOVE or WinUser.SWP_NOSIZE or WinUser.SWP_NOZORDER or WinUser.SWP_NOACTIVATE
+                user32.SetWindowPos(hwnd, null, 0, 0, 0, 0, keep or WinUser.SWP_FRAMECHANGED)
+                result
+            }
             else -> user32.CallWindowProc(previous, hwnd, uMsg, wParam, lParam)
         }
     }
